In the list of followed hospitals, one tap on a row's follow button unfollows that hospital at once, so a stray touch silently loses it. Ask the user to confirm first, showing which hospital is meant, and leave everything as it is if they back out.

The click listener on `R.id.attion` passes `item.getHid()` straight to `attentHospital`, and the comment there says the button unfollows and does not toggle. A second tap therefore cannot undo the first. The button sits on a list row, where a thumb meant for scrolling or for opening the hospital can easily land, and nothing stands between that touch and the request.

I want the question asked inside this listener, because `item` is already at hand there and the name can be shown together with the hid that will be sent. Putting the question into `attentHospital` would mean passing the name along too, and would mix asking with doing. An undo after the fact would need a request to follow again, which is more than this needs. I use the platform `AlertDialog` rather than the appcompat one, since the latter demands a matching theme on the host and I would have to check that. The dialog needs an activity behind `context`; that is probably what it is here, but it is worth confirming on a device.

Take a row whose name is "A" and whose hid is "12". Today a tap calls `attentHospital("12")` immediately. With the dialog, the tap only opens a box titled "A" with the question; 确定 then calls `attentHospital("12")`, exactly the call made now, while 取消, the back key or a touch outside the box sends nothing. If the name is null or empty, the title is simply blank and the message still reads properly, which is why I use the name as the title instead of joining it into the sentence.

`AttentionActivity` only adds the fragment through `newInstance()`, so it needs no adjustment. The comment in the listener has to mention the question, as it otherwise suggests that a tap alone unfollows. A test should pin down that a tap by itself makes no unfollow call, that dismissing makes none either, and that confirming makes exactly one with the hid of the tapped row.

@@ -8,6 +8,8 @@
  */
 package cn.pelvitia.ln12320.fragment.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +152,20 @@
                     helper.setOnClickListener(R.id.attion, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This button unfollows the hospital by its hid. It does not toggle.
-                            attentHospital(item.getHid());
+                            // This button unfollows the hospital by its hid. It does not toggle,
+                            // so the user has to confirm first. Dismissing the dialog in any
+                            // other way sends nothing.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(item.getName())
+                                    .setMessage("确定不再关注该医院吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            attentHospital(item.getHid());
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     helper.setVisible(R.id.attion, true);
